If the category page is saved before the server answers the first category request, restoring it fails. The saved state then holds no sub-category URLs, yet restore reads the selected tab's next-page URL straight from that empty list. The saved state also lacks the category URL, so a restored view could not ask again anyway. A stale selected-tab index or missing lists in an older bundle break restore the same way.

Restoring should work whenever the page was saved. Before the data arrives, it should show the title and reload the category. Afterwards it should rebuild from the cache as it does now.

The view has two lives. One starts with show, which pushes the title bar, shows progress and asks SubscribeManager for the category. The other starts with restoreState, which rebuilds everything from a Bundle written by saveState. The callback registered in onFinishInflate probably fills choices, urls and nextUrls when the answer arrives, then builds the tab strip with addCategoryHead and binds the list with bindAdapter(null). Until then those lists stay empty. saveState writes them out as they are, empty or not, along with the title and checkedIndex.

restoreState assumes the answer had already come when the state was saved. Right after reading the lists it runs pendingUrl = nextUrls.get(checkedIndex). For a page saved between show and the first callback, nextUrls is an empty list and checkedIndex is 0, so that call throws IndexOutOfBoundsException. The window is real: the parent category view writes this view's saveState into its own bundle and later calls restoreState on a freshly inflated instance with it, with no check of whether the detail page had loaded. Even if the throw were avoided, nothing in the bundle says which category was asked for. show never keeps its url argument, so a restored view could only show an empty list with no way to recover.

The same method trusts the rest of the bundle too much. If any of the lists comes back null, for example from a bundle without the key, a later line dereferences it. If checkedIndex is not a valid position in urls, both nextUrls.get and cursors.get(checkedIndex) fail. The cursors loop also appends to whatever cursors already holds. The "position i belongs to tab i" rule only holds if cursors starts empty.

I want restore to handle two cases. When urls is empty, the category never arrived. Then the view should behave as show does: push the title bar, show progress and request the category URL again. The answer then flows through subscribeListener exactly like the first one. When urls has entries, restore should keep its current behaviour: requery the cached tabs, bind the selected one and replay the list scroll state. To make the first case possible, the view keeps the category URL in a new field set by show. saveState writes it under a new key, and restoreState reads it back. The existing keys and the way they are written stay as they are, so an older bundle without the new key still restores. Its URL comes back null, and that case needs a fallback.

There are other options. I could re-request through the selected tab's URL instead of keeping the category URL. But in the empty case there is no tab URL, and the callback probably treats the answer to requestId as the whole category, rebuilding choices and the header. Only the original category URL recreates the exact state show would have produced. Another option is to save a separate "still loading" flag. But whether urls is empty already says whether the category arrived, and it comes from the same bundle. A second flag could only disagree with it. I also keep pendingUrl derived from nextUrls.get(checkedIndex) rather than saving pendingUrl itself. loadPendingUrl clears pendingUrl while a next-page load is in flight. A saved null would therefore stop a half-finished page from being asked for again after restore. The current derivation re-arms it, and that is the behaviour I want to keep.

For the empty case, a small private method does the work. It clears choices, urls, nextUrls and indexes so the callback's answer does not append to leftovers, and sets checkedIndex to 0 and pendingUrl to null. It then pushes the title bar with addTitleView. If the URL is known, it calls showProgress and stores the new requestId from requestSubscribes. If the URL is null or empty, it still binds an empty adapter through bindAdapter(null), so the list has an adapter and the scroll listener is attached rather than nothing at all. In this path the list is not made invisible and no RestoreStateRunnable is posted. There is no meaningful scroll position to replay, and show does neither.

For the populated case, the lists read from the bundle pass through a helper that turns null into a fresh empty list. indexes gets the same treatment inline, since it holds Integers. Before the loop, all cursors are closed and the list emptied, so cursors.get(i) lines up with urls.get(i). If checkedIndex falls outside urls, it falls back to 0, which addCategoryHead then selects in the strip. pendingUrl reads nextUrls only when checkedIndex is inside that list, and is null otherwise. That leaves loadPendingUrl idle, which matches its requirement of a checkedIndex valid in both URL lists. A tab whose URL is empty no longer goes to SubscribeCache.queryByUrlHash even if its position is in indexes; it gets a null cursor like an unqueried tab.

Closing the cursors is now needed in two places, restore and onPageReset, so I pull it into one method. It closes every non-null per-tab cursor, clears cursors, and closes and nulls the cursor field filled by bindAdapter. onPageReset keeps doing what it did: remove the callback, close and clear the cursors, clear urls and nextUrls, then call super.onDetachedFromWindow. The only difference is that cursors is cleared and the cursor field is closed before the two URL lists are cleared instead of after, and nothing depends on that order.

Callers keep the same contract. The parent still calls show(host, link, title), setHost, restoreState(b) and saveState() with the same signatures. saveState returns a bundle with one more string. DetailRequestCallback still reaches choices and calls addCategoryHead and bindAdapter(null) as before. The request issued during restore comes back through the same listener, so its existing handling builds the header.

A first example: a bundle saved right after show("…/fiction", "Fiction") but before the answer. It has title "Fiction", the URL, checkedIndex 0 and empty lists for choices, urls, nextUrls and indexes. Today restoreState throws at nextUrls.get(0). With the change, the title bar for "Fiction" is pushed, progress shows, and requestId holds the id of a fresh requestSubscribes for the same URL. The list then fills when the callback runs.

A second example: a bundle with two tab URLs, nextUrls holding two entries, indexes [0] and checkedIndex 3, perhaps written by an older build. Today cursors.get(3) or nextUrls.get(3) throws. With the change, checkedIndex becomes 0, pendingUrl becomes nextUrls.get(0), cursors becomes [cached cursor for tab 0, null], and tab 0 is bound and selected. A third case is a bundle with empty lists and no URL key. It now shows the title bar and an empty list instead of throwing.

One thing I leave alone is bindAdapter's habit of requerying the cache into the cursor field every time. That belongs to the adapter binding, not to restoring state, and the new method already closes that cursor when restore or reset runs. I also do not try to fetch a selected tab that has no cached cursor. How such a request would be answered depends on the callback, and today's behaviour of showing an empty list for it stays.

A test should create the view, call show with a URL and title, take saveState without delivering a response, and pass that bundle to restoreState on a new instance. It should check that nothing throws, that a second request goes out for the same URL and requestId is no longer -1, and that choices, urls and nextUrls are empty. A second test should restore a bundle with valid lists but an out-of-range checked index, and check that checkedIndex is 0 and cursors has one entry per URL. A third should restore a bundle with the URL key missing, and check that the title bar is pushed and an adapter is bound.

@@ -3,8 +3,9 @@
  * onto the host page. show requests the category through SubscribeManager; DetailRequestCallback,
  * ListScrollListener and CategorySelectListener are built with this view. For each sub-category
  * the view keeps URLs, next-page URLs and cursors in parallel lists indexed like the tabs.
- * saveState and restoreState carry those lists across recreation. onPageReset closes the cursors
- * and removes the callback registered in onFinishInflate.
+ * saveState and restoreState carry those lists and the category URL across recreation; a view
+ * saved before the category arrived requests it again when restored. onPageReset closes the
+ * cursors and removes the callback registered in onFinishInflate.
  */
 package com.netease.pris.mall.view;
 
@@ -54,6 +55,8 @@
 
 	private static final String KEY_INDEXS = "save_indexs";
 
+	private static final String KEY_URL = "save_url";
+
 	private static final String KEY_STAT = "save-stat-bookcategorydetail";
 
 	private ScrollChoiceTitle scrollChoiceTitle;
@@ -61,6 +64,11 @@
 	private BasePage host;
 	private String title;
 	/**
+	 * Category URL given to show. It is saved so that a view saved before the category arrived
+	 * can request it again when restored.
+	 */
+	private String url;
+	/**
 	 * Ids of the outstanding subscribe request and next-page load, with -1 meaning none.
 	 * loadPendingUrl only starts a load while loadId is -1.
 	 */
@@ -68,7 +76,8 @@
 	int loadId = -1;
 	/**
 	 * Position i of urls, nextUrls and cursors belongs to tab i. indexes lists the positions whose
-	 * cursor is requeried from the cache on restore.
+	 * cursor is requeried from the cache on restore, when that position has a URL. urls stays
+	 * empty until the category arrives.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
 	ArrayList<String> nextUrls = new ArrayList<String>();
@@ -149,34 +158,58 @@
 	public void onPageReset() {
 		super.onPageReset();
 		SubscribeManager.getInstance().removeCallback(subscribeListener);
+		closeCursors();
+		urls.clear();
+		nextUrls.clear();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes every per-tab cursor and the cursor filled by bindAdapter, leaving cursors empty so
+	 * that it can be refilled position by position.
+	 */
+	private void closeCursors() {
 		for (Cursor c : cursors) {
 			if (c != null) {
 				c.close();
 			}
 		}
-		urls.clear();
-		nextUrls.clear();
 		cursors.clear();
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void restoreState(Bundle newSavedState) {
 		super.restoreState(newSavedState);
 		title = newSavedState.getString(KEY_TITLE);
+		url = newSavedState.getString(KEY_URL);
 		checkedIndex = newSavedState.getInt(KEY_CHECKED_INDEX);
-		choices = newSavedState.getStringArrayList(KEY_CHOICES);
-		urls = newSavedState.getStringArrayList(KEY_URLS);
-		nextUrls = newSavedState.getStringArrayList(KEY_NEXT_URLS);
+		choices = orEmpty(newSavedState.getStringArrayList(KEY_CHOICES));
+		urls = orEmpty(newSavedState.getStringArrayList(KEY_URLS));
+		nextUrls = orEmpty(newSavedState.getStringArrayList(KEY_NEXT_URLS));
 		indexes = newSavedState.getIntegerArrayList(KEY_INDEXS);
-		pendingUrl = nextUrls.get(checkedIndex);
+		if (indexes == null) {
+			indexes = new ArrayList<Integer>();
+		}
+		// The loop below appends one cursor per URL, so start from an empty list.
+		closeCursors();
+		if (urls.isEmpty()) {
+			// Saved before the category arrived: there is nothing cached to show yet.
+			restoreWithoutCategory();
+			return;
+		}
+		if (checkedIndex < 0 || checkedIndex >= urls.size()) {
+			checkedIndex = 0;
+		}
+		pendingUrl = checkedIndex < nextUrls.size() ? nextUrls.get(checkedIndex)
+				: null;
 		for (int i = 0; i < urls.size(); i++) {
-			if (indexes.contains(i)) {
-				cursors.add(SubscribeCache.queryByUrlHash(urls.get(i)));
+			String tabUrl = urls.get(i);
+			if (indexes.contains(i) && !TextUtils.isEmpty(tabUrl)) {
+				cursors.add(SubscribeCache.queryByUrlHash(tabUrl));
 			} else {
 				cursors.add(null);
 			}
@@ -189,16 +222,42 @@
 		postDelayed(new RestoreStateRunnable(this, p), 200);
 	}
 
+	/**
+	 * Restores a view saved before the category arrived. The title bar is pushed again and, when
+	 * the category URL is known, the request is repeated as show does; its answer comes through
+	 * subscribeListener like the first one. Without a URL an empty list is bound.
+	 */
+	private void restoreWithoutCategory() {
+		choices.clear();
+		urls.clear();
+		nextUrls.clear();
+		indexes.clear();
+		checkedIndex = 0;
+		pendingUrl = null;
+		addTitleView(title);
+		if (!TextUtils.isEmpty(url)) {
+			showProgress();
+			requestId = SubscribeManager.getInstance().requestSubscribes(url);
+		} else {
+			bindAdapter(null);
+		}
+	}
+
+	private static ArrayList<String> orEmpty(ArrayList<String> list) {
+		return list != null ? list : new ArrayList<String>();
+	}
+
 	public void setHost(BasePage host) {
 		this.host = host;
 	}
 
 	/**
 	 * Pushes the title bar, shows progress and requests the category. Results come through
-	 * subscribeListener, which onFinishInflate registered.
+	 * subscribeListener, which onFinishInflate registered. The URL is kept for saveState.
 	 */
 	public void show(BasePage host, String url, String title) {
 		this.title = title;
+		this.url = url;
 		this.host = host;
 		addTitleView(title);
 		showProgress();
@@ -284,6 +343,7 @@
 	public Bundle saveState() {
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_URL, url);
 		bundle.putInt(KEY_CHECKED_INDEX, checkedIndex);
 		bundle.putStringArrayList(KEY_CHOICES, choices);
 		bundle.putStringArrayList(KEY_URLS, urls);
